The frame records each click's state under a position in a sparse boolean array. Nothing lets a caller supply that array or the position, so the recording never happens. In a list, a recycled view keeps whatever limited or full state, height and toggle label the previous row left behind.

Callers need a way to pass the text together with the shared states and the row position. The view should then come up limited or in full as that row was last left, with the matching toggle label and icon. A later click must animate correctly from that state.

Today onClick flips `expanded`, updates the toggle, and stores the new value with `expandStates.put(position, expanded)` when `expandStates` is not null. No method assigns `expandStates` or `position`, so that branch never runs, and the "Key under which each click stores the new state" comment describes storage that cannot happen. The obvious fix is a second `setText` that takes the states array and the row position. Before it delegates to the existing `setText`, it reads the stored state and prepares the view for it.

Restoring is more than assigning `expanded`. A finished `ExpandAnimation` leaves three things on the view. The frame's layout params height is fixed at the last `newHeight`. The content view's max height is `newHeight - contentPadding`. The content alpha may be part-way through the fade. On a recycled row these values belong to the old text. So the restore path clears the animation and sets `intercepting` back to false. It resets the content max height to `Integer.MAX_VALUE` and the alpha to 1. If layout params exist, it sets their height back to `WRAP_CONTENT`. I guard the null params case because a view can get text before it is attached. `WRAP_CONTENT` comes from `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. I leave `intercepting` reset here rather than counting on the animation listener. Whether clearing an animation fires its end callback depends on the platform version. The listener probably also reports `onExpandStateChanged` when the end does fire.

The toggle label and icon must match the restored state before the next layout. onClick already picks the label from `expanded`, unless `toggleTextFixed` is set, and picks the icon from `expandIcon` or `foldIcon`. I move that into one private helper. onClick calls it in the non-hidden branch and the restore path calls it unconditionally. onClick behaves exactly as before: with `hiddenCollapsed` it still only hides the toggle. In the restore path, setting the label on a toggle that onMeasure will keep hidden does no harm. I do not route `bindViews` through the helper. At inflate it only sets the icon, and setting the label there would overwrite text from the layout.

The default for an unknown position is `states.get(position, true)`. True matches the field's initial value, and in this class true means the text is limited to `maxCollapsedLines`. So a row with no stored state behaves exactly like a freshly inflated view.

The harder part is onMeasure. It only handles the limited state properly. When `expanded` is true, it sets `collapsedHeight = getMeasuredHeight()` and posts the `ExpandableFrameHeightUpdater`, which sets `contentPadding` from the frame and content heights. When `expanded` is false it still computes `contentHeight` and shows the toggle unless `hiddenCollapsed` is set, but it leaves `collapsedHeight` and `contentPadding` with values from some earlier text, or 0 if there was never any. Restoring a row in full state hits exactly this path. The next click then runs `new ExpandAnimation(this, getHeight(), collapsedHeight)` toward a stale target. The same thing already happens without any restoring: collapse to full text by clicking, then call `setText` with different text.

There are two ways to get the limited height while the full text is showing. One is a third measure pass with the lines limited, followed by restoring the full layout. That means another round of `setMaxLines` and `super.onMeasure` inside onMeasure, and churn in the content layout. The other is to derive it. The frame is measured with the full text, whose height is `contentHeight`, padding included. Swap that for the height of the first `maxCollapsedLines` lines plus the same padding. The content layout already holds every line, so `getLayout().getLineTop(maxCollapsedLines)` gives that height directly. I take the derived route. I add a `getTextHeight` overload that takes a line count, and the existing one calls it with `getLineCount()`, so its result does not change. Inside the branch `getLineCount() > maxCollapsedLines` holds, so the line index is always within the layout.

A worked example uses the numbers from the onClick comment. A row was left in full state, the full text is 400 px with no compound padding, the frame measures 440, and the first 8 lines end at 160. Today `collapsedHeight` keeps its old value, say 0 on a fresh view, and a click shrinks the frame toward 0. With the change, `collapsedHeight = 440 - 400 + 160 = 200`, the same frame height the limited measure pass would record. Now take a row left limited. `expanded` is true, the measured frame is 200, and `collapsedHeight` becomes 200 as it does today.

The updater post moves out of the `if (expanded)` block so it runs in both states. `contentPadding` is the frame height minus the content view height. That difference is the toggle and any frame padding, which is the same in either state. So computing it after a full-text layout is as valid as after a limited one. Without it, the first collapse from a restored full row would subtract a stale `contentPadding` in every animation frame. The updater probably does nothing else that depends on the limited state, but that still has to be checked.

The existing `setText(CharSequence)` keeps its behaviour. Callers that never pass states get the same flow, apart from the fixed `collapsedHeight` and `contentPadding` in the full-state case. The new overload assigns `expandStates` and `position` before delegating. Every later click on that view then records its state under the row, which the `position` comment will now say. The states array is shared and owned by the caller, usually an adapter. The view only reads and writes it, and never clears it.

The other fields still behave sensibly. With `hiddenCollapsed`, a row restored to full state keeps its toggle hidden, because onMeasure only shows it when `!hiddenCollapsed || expanded`. That matches what the first click did to that row. `pendingMeasure` is set by the delegated `setText`, so the line-limit pass runs for the restored text. Calling the new overload with the view still `GONE` works too. The measure pass is deferred until the view is visible, which the delegated `setText` arranges for non-empty text.

A test should bind one view to two positions that share the same states array. Expand position 0 to full text and let the animation finish. Then bind position 1 and check that it is limited, wrap-content in height, and labelled with the expand text. Rebind position 0 and check that it shows the full text and the collapse label. Then click, and check that the animation targets the limited height worked out above rather than 0 or the other row's value. Another case should check that an unknown position starts limited, and that `toggleTextFixed` keeps the label untouched on restore.

@@ -23,6 +23,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -61,7 +62,8 @@
      */
     private int collapsedHeight;
     /**
-     * Key under which each click stores the new state in expandStates.
+     * Key under which each click stores the new state in expandStates. Both are set by the
+     * setText overload that takes the states; until then no state is stored.
      */
     private int position;
     private boolean toggleTextFixed;
@@ -122,10 +124,7 @@
         if (hiddenCollapsed) {
             toggleView.setVisibility(GONE);
         } else {
-            if (!toggleTextFixed) {
-                toggleView.setText(expanded ? context.getString(R.string.book_detail_expand) : context.getString(R.string.book_detail_collapse));
-            }
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandIcon : foldIcon, null);
+            updateToggle();
         }
 
         if (expandStates != null) {
@@ -190,12 +189,16 @@
                 // Measured again because the line limit and toggle visibility have changed.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+                // The updater is posted, so it runs after this layout pass instead of during
+                // measuring. The padding around the content is the same in either state.
+                contentView.post(new ExpandableFrameHeightUpdater(this));
                 if (expanded) {
-                    // The updater is posted, so it runs after this layout pass instead of during
-                    // measuring.
-                    contentView.post(new ExpandableFrameHeightUpdater(this));
-                    // Only the limited state records collapsedHeight.
                     collapsedHeight = getMeasuredHeight();
+                } else {
+                    // With the full text showing, the limited height is derived by swapping the
+                    // full text height for the height of the first maxCollapsedLines lines.
+                    collapsedHeight = getMeasuredHeight() - contentHeight
+                            + getTextHeight(contentView, maxCollapsedLines);
                 }
             }
         } else {
@@ -293,8 +296,16 @@
      * already have a layout, so this is only called after measuring.
      */
     private static int getTextHeight(@NonNull TextView textView) {
+        return getTextHeight(textView, textView.getLineCount());
+    }
+
+    /**
+     * Height of the first lines of the laid-out text, including compound padding. lines must not
+     * exceed the line count.
+     */
+    private static int getTextHeight(@NonNull TextView textView, int lines) {
         int relativePadding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
-        return textView.getLayout().getLineTop(textView.getLineCount()) + relativePadding;
+        return textView.getLayout().getLineTop(lines) + relativePadding;
     }
 
     public void setOnExpandStateChangeListener(@Nullable ExpandableFrameView.OnExpandStateChangeListener listener) {
@@ -310,6 +321,47 @@
         pendingMeasure = true;
         contentView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Like setText, but first restores the state stored for position in states, so that a view
+     * reused in a list shows its text limited or in full as that position was last left.
+     * Positions with no stored state start limited. Later clicks store their state in states
+     * under position.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position) {
+        expandStates = states;
+        this.position = position;
+        expanded = states.get(position, true);
+        resetAnimatedSize();
+        updateToggle();
+        setText(text);
+    }
+
+    /**
+     * Undoes what an earlier animation left on the frame and the content view, so that the next
+     * measuring starts from the natural size.
+     */
+    private void resetAnimatedSize() {
+        clearAnimation();
+        intercepting = false;
+        contentView.setMaxHeight(Integer.MAX_VALUE);
+        setViewAlpha(contentView, 1f);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Shows the label and icon that match expanded on the toggle. The label is left alone when
+     * toggleTextFixed is set.
+     */
+    private void updateToggle() {
+        if (!toggleTextFixed) {
+            toggleView.setText(expanded ? context.getString(R.string.book_detail_expand) : context.getString(R.string.book_detail_collapse));
+        }
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandIcon : foldIcon, null);
     }
 
     /**
